Tapping or long-pressing a device in the list does nothing. The adapter already claims to handle item clicks, but its click handler is empty, so every screen that shows devices has to wire its own listener and work out which device was touched from the raw list position. That position is easy to get wrong once the list has header rows. The adapter should tell the hosting screen which device was tapped or long-pressed, and its position among the devices. It should also offer a one-call way to hook itself up to a list. Screens that set no listener must behave as they do now.

The adapter extends ArrayAdapter<Device> and declares that it implements AdapterView.OnItemClickListener, but its onItemClick body is empty. Whatever the class promises about clicks, nothing reaches the screen that owns the list. A screen that wants to open a device's details or offer actions on it must register its own listener on the ListView and map the position back to a Device itself. The adapter is the object that knows its items, so the mapping belongs here.

The cause is simply that onItemClick was never filled in, and there is no way for the screen to say what should happen. The adapter cannot decide that alone, because opening an inspection or a collection is screen work. What is missing is a callback the screen can supply. Since long presses are the usual way to reach row actions in a list of records like these, the same callback should cover long clicks. So the class also implements AdapterView.OnItemLongClickListener.

I shape the callback as a small nested interface holding two methods, onDeviceClick and onDeviceLongClick, each taking the Device and an int position. The long-click method returns a boolean, because AdapterView uses that return value to decide whether the press is consumed. Forcing true or false in the adapter would break screens that rely on context menus. A single interface with both methods keeps one setter, setOnDeviceClickListener. Two separate listener types would double the surface for a list where both actions belong to the same screen.

I could pass the int i from onItemClick straight through, but that is the position in the AdapterView, not in the adapter. When a ListView has header views it wraps the adapter, so i counts the headers too. Calling getItem(i) on this adapter would then return the wrong device, or run past the end. Instead, a small private helper, deviceAt, reads the row through adapterView.getItemAtPosition(i), which already accounts for headers and footers. It returns the object only if it is a Device, and null otherwise. The position handed to the listener is getPosition(device), the device's index in this adapter. That is what a screen needs to call getItem or remove later.

Take an example with one header row above devices A and B. The user taps the third row, so i is 2. Today nothing happens. With the change, getItemAtPosition(2) yields B, and the listener receives B with position 1. If the user taps the header (i is 0), the item is not a Device. deviceAt returns null and the listener is not called, so a header tap never reaches the listener.

Edge cases. With no listener set, onItemClick returns quietly, just as the empty body does now, and onItemLongClick returns false so the press is not consumed. That matches a list where the adapter was never registered for long clicks. Both constructors leave the listener null, so existing callers see no difference until they opt in. getPosition relies on ArrayAdapter's lookup by equality. If Device probably defines equals by id, two equal entries would report the first index, which is acceptable for a list keyed by device.

The adapter still has to be registered on the list for any of this to fire, and forgetting one of the three calls is an easy mistake. So I add attachTo(ListView), which sets the adapter and registers it for both item clicks and long clicks. That needs an import of android.widget.ListView. It takes a ListView rather than AdapterView<?> because setAdapter on the generic type cannot accept this adapter without a cast. Screens that prefer to wire things manually can keep doing so, since onItemClick keeps its signature.

getView does not change. The status colors and texts, the collection line, and the reliance on the context field set only by the three-argument constructor all stay as they are. The class header comment now describes only rendering, so I extend it to say that clicks and long clicks go to an optional listener with the tapped device and its adapter position. The new field gets a comment stating that, when it is null, clicks are ignored and long clicks are not consumed.

A test should attach the adapter to a ListView with one header view and two devices. A click on the header must not invoke the listener. A click on the last row must deliver the second device with position 1. A long click must return whatever the listener returns. With no listener set, clicks must have no effect and onItemLongClick must return false.

I keep the scope to click dispatch. Selection highlighting or per-status filtering might come later, but they would touch getView and the row layout. The listener and the attach helper are what let screens react to taps at all, and nothing else in this class depends on them.

@@ -2,7 +2,8 @@
  * Shows each Device as a list row with its id, description, inspection, device and collection
  * identifiers, and a colored status line. getView recycles rows, reads the item through
  * ArrayAdapter.getItem, and chooses the status text and color from the device's numeric status
- * code.
+ * code. Clicks and long clicks on a row are forwarded, with the tapped Device and its adapter
+ * position, to an optional listener set by the hosting screen.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.allanex.smartapp.entities.Device;
@@ -19,12 +21,29 @@
 
 import java.util.List;
 
-public class ListaDeviceAdapter extends ArrayAdapter<Device> implements AdapterView.OnItemClickListener {
+public class ListaDeviceAdapter extends ArrayAdapter<Device> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Receives taps on device rows once the adapter is registered on a list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+
+        /**
+         * Returns true when the long click is consumed, as AdapterView expects.
+         */
+        boolean onDeviceLongClick(Device device, int position);
+    }
+
     /**
      * Assigned only by the three-argument constructor; getView reads status colors and strings
      * through it.
      */
     Context context;
+
+    /**
+     * Optional; when null, clicks are ignored and long clicks are not consumed.
+     */
+    private OnDeviceClickListener deviceClickListener;
 
     public ListaDeviceAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -33,6 +52,20 @@
     public ListaDeviceAdapter(Context context, int resource, List<Device> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+    }
+
+    /**
+     * Sets this adapter on the list and registers it for item clicks and long clicks, so the
+     * listener set above is reached.
+     */
+    public void attachTo(ListView listView) {
+        listView.setAdapter(this);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,6 +125,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Device device = deviceAt(adapterView, i);
+        if (device != null && deviceClickListener != null) {
+            deviceClickListener.onDeviceClick(device, getPosition(device));
+        }
+    }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Device device = deviceAt(adapterView, i);
+        if (device != null && deviceClickListener != null) {
+            return deviceClickListener.onDeviceLongClick(device, getPosition(device));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row through the list itself, so header or footer rows, which are not devices,
+     * give null instead of shifting the position onto the wrong item.
+     */
+    private Device deviceAt(AdapterView<?> adapterView, int i) {
+        Object item = adapterView.getItemAtPosition(i);
+        return item instanceof Device ? (Device) item : null;
     }
 }
